A signaling custom message arriving with top-level JSON keys beyond those the base action understands loses them silently. The byte[] constructor builds an RCSignalingMessage and everything else is thrown away. If such a message is encoded again, or handed across a Parcel, those fields are gone. A receiver has no way to read them either.

The message should keep unknown top-level keys from the wire next to the action. It should carry them through parceling and emit them again when encoding, so that newer senders' fields survive older SDK versions. Receivers should be able to read the kept fields as JSON. Encoding should use UTF-8, the same charset decoding uses.

Today the byte[] constructor turns the payload into a string and passes it to the RCSignalingMessage string constructor. After that only `action` is stored. Its own doc comment says the result is a base RCSignalingMessage, so keys beyond the four base ones are dropped. `encode` returns `action.getJsonString().getBytes()`, so whatever the action does not model is gone for good. The parcel path only writes and reads the nested Parcelable, so nothing else could survive it anyway.

The cause is that the wrapper keeps only the parsed view of the payload and never the payload itself. A custom message is meant to carry data the SDK does not know about. Once a wrapper has decoded a message, it cannot faithfully re-encode or forward it.

I want to keep the leftover keys without touching RCSignalingMessage. That class is probably shared by the other signaling message types, and it is constructed directly by the signaling manager from a caller's message. In the byte[] constructor, after the action is built, I parse the raw string with `org.json.JSONObject`, which is part of the Android platform. I also parse `action.getJsonString()` and remove every key the action's JSON contains from the raw object. Whatever is left, if anything, is stored as a JSON string in a new field. Storing a string rather than a JSONObject keeps the Parcel side trivial, because `writeString` and `readString` handle null.

One option the code suggests is to keep the whole raw string and encode that. That would ignore any change made to the action after decoding, and `getAction` hands out the live object. Another option is to subclass or extend RCSignalingMessage to hold extra keys. That reaches outside this file's job. The diff-of-keys approach keeps the action as the source of truth for everything it models and the wrapper as the keeper of the rest.

In `encode`, when extras exist and the action's JSON is non-null, I start from the extras object and put every key from the action's JSON over it. The action wins on any clash, so a field the action models can never be shadowed by a stale copy. If either JSON fails to parse, I log and fall back to the action's JSON alone, which is today's output. I also switch to `getBytes("UTF-8")` so encoding matches the UTF-8 decoding in the constructor. On Android the default charset is UTF-8 already, so existing bytes do not change. The catch falls back to the default-charset call only to satisfy the checked exception.

An example: a payload with the base fields plus `"traceId":"t1"`. Today the constructor keeps only the action, and `encode` yields just the action's JSON, with no `traceId`. With the new lines, the extras string is `{"traceId":"t1"}`. `encode` yields an object with the action's keys and `traceId` with value `t1`. A payload with only keys the action's JSON reproduces leaves the raw object empty after removal. The field stays null, and `encode` takes exactly the old path.

Messages built through the `RCSignalingMessage` constructor, which is how the signaling manager creates outgoing ones, have no extras. Their field is null and their encoding is unchanged. If the raw payload is not a JSON object, `collectExtras` catches the JSONException, logs it and returns null. The action is still built as before. If `getJsonString` returns null, no keys are removed, so all raw keys are kept as extras. In `encode` the null check skips merging, and `getBytes` fails just as it does today. A base key the action failed to pick up also stays in the extras, which is the safe direction.

The Parcel layout changes. `writeToParcel` now writes the extras string after the nested Parcelable, and the Parcel constructor reads it back in the same order. The CREATOR comment states that contract, so it has to say "one nested Parcelable, then the extra JSON string". The file header and the byte[] constructor doc also need correcting. Parcels only pass between processes of the same app build, so both ends share this code. The wire format sent to the server is the same JSON object, now only with keys it already had on arrival. The message tag, flag and registration in the extension module are untouched.

I add a public accessor returning the stored extras string, or null, so a receiver can read the fields the action does not model. I return the string rather than a JSONObject so callers cannot mutate the wrapper's state through it. The collecting helper is a private static method next to it at the end of the class.

A test should decode a payload with one extra key and check that the accessor returns it. It should check that `encode` output, parsed back, contains both the action's keys and the extra key. It should also write the message to a Parcel, recreate it through CREATOR, and check that the extras survive the round trip. A fourth case should show that a message built from an RCSignalingMessage encodes exactly to `action.getJsonString()` as UTF-8 bytes, with a null accessor result.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RCSignalingMessage as message content under the tag RCSignalingConst.MsgTagPrefix +
  * "Custom", which resolves to RC:SignallingSDK_Custom, with flag 0. encode and the byte[]
- * constructor convert the action to and from UTF-8 JSON. The Parcel constructor, writeToParcel and
- * CREATOR pass it as a nested Parcelable, and getAction returns it for ActionSupport.
+ * constructor convert the action to and from UTF-8 JSON; top-level keys the action does not carry
+ * are kept beside it as extra JSON and merged back on encode. The Parcel constructor,
+ * writeToParcel and CREATOR pass the action as a nested Parcelable followed by the extra JSON
+ * string, and getAction returns the action for ActionSupport.
  */
 package io.rong.signal.messages;
 
@@ -12,12 +14,18 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 @MessageTag(value = RCSignalingConst.MsgTagPrefix + "Custom", flag = 0)
 public class RCSignalingCustomInternalMessage extends MessageContent implements ActionSupport {
     private static final String TAG = "RCSignalingCustomInternalMessage";
     private RCSignalingMessage action;
+    // Top-level keys from the received JSON that the action does not reproduce, or null.
+    private String extraJson;
 
     public RCSignalingCustomInternalMessage(RCSignalingMessage action) {
         this.action = action;
@@ -25,12 +33,13 @@
 
     public RCSignalingCustomInternalMessage(Parcel source) {
         action = source.readParcelable(RCSignalingMessage.class.getClassLoader());
+        extraJson = source.readString();
     }
 
     /**
      * Parses the bytes as UTF-8 JSON; payloads at or above 40960 bytes are only logged, then
-     * decoded as usual. The result is a base RCSignalingMessage, so keys beyond the four base ones
-     * are dropped.
+     * decoded as usual. The action is a base RCSignalingMessage, so keys beyond the four base ones
+     * are not part of it; they are kept as extra JSON instead of being dropped.
      */
     public RCSignalingCustomInternalMessage(byte[] data) {
         try {
@@ -40,6 +49,7 @@
             }
             String jsonStr = new String(data, "UTF-8");
             action = new RCSignalingMessage(jsonStr);
+            extraJson = collectExtras(jsonStr, action);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
@@ -50,7 +60,27 @@
 
     @Override
     public byte[] encode() {
-        return action.getJsonString().getBytes();
+        String jsonStr = action.getJsonString();
+        if (extraJson != null && jsonStr != null) {
+            try {
+                JSONObject merged = new JSONObject(extraJson);
+                JSONObject base = new JSONObject(jsonStr);
+                Iterator<String> keys = base.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, base.get(key));
+                }
+                jsonStr = merged.toString();
+            } catch (JSONException e) {
+                RLog.e(TAG, "encode JSONException ", e);
+            }
+        }
+        try {
+            return jsonStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            return jsonStr.getBytes();
+        }
     }
 
     @Override
@@ -61,11 +91,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.action, flags);
+        dest.writeString(this.extraJson);
     }
 
     /**
      * Rebuilds the wrapper through the Parcel constructor, which must read exactly what
-     * writeToParcel wrote: one nested Parcelable.
+     * writeToParcel wrote: one nested Parcelable, then the extra JSON string.
      */
     public static final Creator<RCSignalingCustomInternalMessage> CREATOR = new Creator<RCSignalingCustomInternalMessage>() {
         @Override
@@ -89,4 +120,29 @@
     public RCSignalingMessage getAction() {
         return action;
     }
+
+    /**
+     * Returns the received top-level keys the action does not carry, as a JSON object string, or
+     * null when there are none.
+     */
+    public String getExtraJson() {
+        return extraJson;
+    }
+
+    private static String collectExtras(String rawJson, RCSignalingMessage action) {
+        try {
+            JSONObject raw = new JSONObject(rawJson);
+            String known = action.getJsonString();
+            if (known != null) {
+                Iterator<String> keys = new JSONObject(known).keys();
+                while (keys.hasNext()) {
+                    raw.remove(keys.next());
+                }
+            }
+            return raw.length() == 0 ? null : raw.toString();
+        } catch (JSONException e) {
+            RLog.e(TAG, "collectExtras JSONException ", e);
+            return null;
+        }
+    }
 }
